uploadSingleFile always hands back the server reply as a raw string, while uploadAllFile gives parsed JSON. Callers that want structured data from a single upload have to parse it again themselves. Single uploads should be able to return the parsed reply too, with today's raw-string result kept as the default.

The two upload helpers treat a successful reply differently. uploadSingleFile stores the raw reply string in the FileInfo's data field, and its own comment says so. uploadAllFile runs the reply through JsonUtils.fromJson(data, Object.class) before storing it. A caller that uses both paths gets data of two different shapes from what is conceptually the same upload. Anyone who wants the structured reply from one file has to repeat the JSON step on their side.

I don't want to change what uploadSingleFile returns today, because existing callers may already depend on getting a String. So I keep the current five-argument signature and have it delegate with a false flag. A new overload takes a boolean parseReply just before the callback. I considered always parsing, which would match uploadAllFile, but that would silently change the data type for current callers. A separate method name would duplicate the FileInfo setup and the request code. A flag in front of the shared body keeps a single implementation.

Only the success branch looks at the flag. The failure branch still stores the error text as it is and still reports code 1 with the FileInfo as JSON, so error handling is identical in both modes. A non-JSON reply with parseReply set goes through JsonUtils.fromJson exactly as it would in uploadAllFile. It probably ends up null or as whatever that helper yields, so callers should only ask for parsing when the endpoint answers in JSON. The flag is a method parameter captured by the anonymous callback, and since it is never reassigned it is effectively final.

For a reply of {"url":"a"}, the old method and the new one with parseReply false both leave data as the String {"url":"a"}. With parseReply true, data holds the parsed object, the same value uploadAllFile would put there for that reply. Tests should check that the five-argument call still yields a String, that the flagged call yields the parsed value, and that onException output does not depend on the flag.

@@ -301,10 +301,18 @@
     }
 
     /**
+     * Keeps the raw reply string as data; see the overload with parseReply for a parsed reply.
+     */
+    public static void uploadSingleFile(Map<String, String> formData, String uploadUrl, String name, String path, DataCallback<FileInfo> callback) {
+        uploadSingleFile(formData, uploadUrl, name, path, false, callback);
+    }
+
+    /**
      * Builds the FileInfo the same way as getFileInfo and runs the request directly, with no
-     * background task and no switch to the main thread.
-     */
-    public static void uploadSingleFile(Map<String, String> formData, String uploadUrl, String name, String path, DataCallback<FileInfo> callback) {
+     * background task and no switch to the main thread. When parseReply is true a successful
+     * reply is stored parsed from JSON, as uploadAllFile does; otherwise the raw string is kept.
+     */
+    public static void uploadSingleFile(Map<String, String> formData, String uploadUrl, String name, String path, boolean parseReply, DataCallback<FileInfo> callback) {
         FileInfo fileInfo = new FileInfo();
         File imgFile = new File(path);
 
@@ -334,8 +342,13 @@
 
             @Override
             public void onDataReceived(String data) {
-                // Stores the raw reply string, unlike uploadAllFile, which parses it.
-                fileInfo.setData(data);
+                // Stores the raw reply string by default; with parseReply set it is parsed from
+                // JSON the same way uploadAllFile does.
+                if (parseReply) {
+                    fileInfo.setData(JsonUtils.fromJson(data, Object.class));
+                } else {
+                    fileInfo.setData(data);
+                }
 
                 if(callback != null){
                     callback.onDataReceived(fileInfo);
